The language of the localized names in the precomputed customer data list is not fixed for a query. It is looked up from whichever core server session is current each time the query content is built. The same base query can therefore give names in two languages, and it fails if no session is active at that moment.

A base query should keep one name language from its creation onwards: the creating session's language by default, or one given explicitly at creation. A missing session should then show at creation. Existing ways of creating the query must keep working, and other columns stay unchanged.

The "name" column comes from bsiutl_.ucText, which takes the code key and a bound language uid. That uid is read inside createQueryContribution, by asking AbstractCoreServerSession.get() for its language at the moment the column is assembled. Everything else that identifies the query is settled in the constructor: the param, the entity part and the aliased code table are all final fields. The language is the one input that the object does not own.

That is the cause of the problem. A base query looks like a fixed description of what to select, but its content depends on ambient state at build time. createQueryContribution is public and nothing in it limits it to one call, so two calls on the same object may legitimately happen, and each one consults the session afresh. The existing comment even states the consequence as a rule for callers: a session must be active when the contribution is built.

Take a base query created while the session language uid is 100, with the contribution built once under that session and once more after the current session has language uid 200. Under the present code the first build binds 100 and the second binds 200, so the same query object yields names in two languages. With the language held by the query, both builds bind 100. If there is no current session at the second build, the present code calls getLanguageUid on nothing and fails, whereas the new code still binds 100.

For the ordinary case nothing moves. If creation and building happen under one session with uid 100, the present code binds 100 and so does the new one. I expect this to be what the table page does today, since the base query is created and executed within one service call, so this is probably a latent fault rather than something users see on every load. It is still worth fixing, because the query class is open to subclasses that may hold on to an instance or build it somewhere else.

I want the value captured in the constructor, next to the other final fields. The alternative is to let the service method read the language and hand it over, but the factory hook only accepts the param, and changing its signature would break any subclass that overrides it. A setter on the query would avoid that, yet it would leave a window in which the language is missing and would make it changeable again, which is the very thing I am trying to remove.

The one-argument constructor has to survive with its meaning intact, because the factory and any derived base query probably call it. I keep it and let it delegate to a second constructor that takes the language uid, passing the language of the current session. That second form gives a derived page a clean way to list names in a chosen language, and it lets a test state the language directly instead of arranging a session just for that value. The field is a Long, and a session without a language keeps passing its null through exactly as before; I do not invent a fallback.

One shift is noticeable. With the one-argument constructor, a missing session now surfaces when the query is created, not when its content is built. I think that is the better place, since the failure points at the code that chose the default language. Code that creates the query outside a session and builds it inside one would have to pass the language explicitly; I consider that unlikely, but it is the case to look for among subclasses.

I leave the bind registration inside createQueryContribution. Each build still calls getBinds().setUid for its own contribution, only with a stable value. Moving the registration into the constructor as well would tie the bind to a moment when no contribution exists yet, and the inconsistency does not require it. The description column right after the name reads the code's text directly and does not involve the language, so it needs no attention.

Several comments become false and have to follow: the one on createQueryContribution about the active session, and the file header's remark that the name depends on the current session. The factory hook should say that a session is needed there when the one-argument constructor is used, because that is where an overriding subclass makes its choice. I also add a getter, so that a subclass overriding the query content can use the same language rather than going back to the session.

A test should create a base query under one session language, switch the current session to another, build the contribution, and check that the bound uid is still the first one. A second test should pass a language explicitly that differs from the session's and check that the explicit one is bound. A third should build twice and compare the two language values. Creation and building under one unchanged session should keep giving the session's language, which guards the everyday path.

@@ -4,8 +4,9 @@
  * wraps it in a page query together with the same param, and runs it with the form data and custom
  * columns. The base query selects from the precomputed column table and joins it implicitly to a
  * code table under alias "u". It returns the code key, builtin flag, localized name, description,
- * last update, last duration, status, path, active flag and sort order. The localized name depends
- * on the language of the current core server session.
+ * last update, last duration, status, path, active flag and sort order. The localized name is in
+ * the language that the base query holds. By default this is the language of the core server session
+ * that is current when the base query is created; a later change of session has no effect on it.
  */
 package ch.local.crm.server.precomputedcustomerdata;
 
@@ -37,7 +38,8 @@
   /**
    * The param reaches both objects: the base query gets it as the abstract param type, and the
    * wrapper keeps it as the concrete type. The result is whatever the wrapper's execute returns
-   * for the given form data and custom columns.
+   * for the given form data and custom columns. The base query is created before execute runs, so
+   * the language of the localized names is already settled by then.
    */
   public AbstractTablePageData getLcmPrecomputedCustomerDataTableData(
       LcmPrecomputedCustomerDataTablePageParam param, AbstractFormData formData,
@@ -63,10 +65,29 @@
      */
     private final LcmPrecomputedCustomerDataColumnBuilderParts.ILcmPrecomputedCustomerDataColumnEntityPart m_entityPart;
     private final BsiUc_aliased m_code;
+    /**
+     * Language of the "name" column. It is set once in the constructor, so every contribution built
+     * from this query names the codes in the same language, whichever session is current by then.
+     */
+    private final Long m_nameLanguageUid;
 
+    /**
+     * Lists the names in the language of the core server session that is current now. Such a session
+     * must therefore be active when this constructor is called.
+     */
     public LcmPrecomputedCustomerDataBaseQuery(
         AbstractLcmPrecomputedCustomerDataTablePageParam param) {
+      this(param, AbstractCoreServerSession.get().getLanguageUid());
+    }
+
+    /**
+     * Lists the names in the given language. The language of the current session is not read, neither
+     * here nor when the contribution is built.
+     */
+    public LcmPrecomputedCustomerDataBaseQuery(
+        AbstractLcmPrecomputedCustomerDataTablePageParam param, Long nameLanguageUid) {
       m_param = param;
+      m_nameLanguageUid = nameLanguageUid;
       m_entityPart = getBuilder()
           .newRootEntityPart(LcmPrecomputedCustomerDataColumnBuilderParts.ILcmPrecomputedCustomerDataColumnEntityPart.class);
       // The code table gets its own alias "u" from the same builder as the root entity part.
@@ -92,10 +113,19 @@
     }
 
     /**
+     * A subclass that builds its own query content should use this language for localized texts
+     * instead of asking the current session again.
+     */
+    public Long getNameLanguageUid() {
+      return m_nameLanguageUid;
+    }
+
+    /**
      * Each string label is the name of a result column. "name" is computed by bsiutl_.ucText from
-     * the code key and the language uid of the current session, which is passed as a bind. A core
-     * server session must therefore be active when the contribution is built. The code table is
-     * reached only through joinImplicit on joinUc, not through an explicit join condition.
+     * the code key and the language uid held by this query, which is passed as a bind. The current
+     * session is not asked for its language here, so building the contribution again gives the names
+     * in the same language. The code table is reached only through joinImplicit on joinUc, not
+     * through an explicit join condition.
      */
     public IContribution createQueryContribution() throws ProcessingException {
       return QL.select(
@@ -103,7 +133,7 @@
           QL.col(getCode().builtin, "isBuiltin"),
           QL.col(
               bsiutl_.ucText(getCode().key,
-                  getBinds().setUid(AbstractCoreServerSession.get().getLanguageUid())),
+                  getBinds().setUid(getNameLanguageUid())),
               "name"),
           QL.col(getCode().text, "description"),
           QL.col(getPrecomputedCustomerDataColumn().lastUpdate,
@@ -146,7 +176,9 @@
 
   /**
    * Factory hook for the base query. A subclass can override it to return a subclass of
-   * LcmPrecomputedCustomerDataBaseQuery that has different content or conditions.
+   * LcmPrecomputedCustomerDataBaseQuery that has different content or conditions. The constructor
+   * used here takes the name language from the current core server session, which must be active. A
+   * subclass that needs the names in another language can pass that language to the constructor.
    */
   protected LcmPrecomputedCustomerDataBaseQuery execCreateLcmPrecomputedCustomerDataBaseQuery(
       AbstractLcmPrecomputedCustomerDataTablePageParam param) {
